When refreshing the access token fails, the branch's stored auth data is cleared and the request simply ends in its 401, or is retried anonymously. Nothing tells the app that the signed-in session has just ended, so it cannot send the user back to sign-in at that moment.

Let whoever creates the authenticator optionally supply an action to run each time a failed refresh has cleared the auth data. It must not run for guests, or when no refresh token is stored. It must not hold up other requests' refreshes. Creating the authenticator without it should work as today.

The refresh function answers with a nullable string, and null stands for several different things. A guest gets null with nothing cleared, a branch without a stored refresh token gets null with nothing exchanged, and a failed exchange gets null after clearAuthData has run. By the time authenticate looks at newToken, these cases are indistinguishable. The third is the one that matters to the app, because a session that existed a moment ago is gone. The only trace is a 401 handed to whichever caller happened to send the request, or not even that when the request is retried without its Authorization header.

The app could infer the ended session from the 401 itself, but that is a poor signal. A guest's 401 looks the same, and so does a 401 on a request that has already been retried, which is returned early because priorResponse is not null. The place that knows for certain is the branch that calls clearAuthData. So the refresh should say which of the outcomes happened, and authenticate should act on it. I want a small private sealed class with three cases: refreshed with a token, not attempted, and session ended. A bare boolean beside the token would also work, but it would allow combinations that mean nothing.

For delivery I choose a function passed to the constructor, with an empty default. The data module builds the client with StoreFrontAuthenticator() and no arguments, so the default keeps that line compiling and doing what it does now. It also suits how the object is made: it is created inline and handed straight to the client builder, so a property or stream on the instance would have no obvious holder to read it from. The function takes no arguments. A branch id would be a natural one, but the id is read afresh around each step of the refresh, and promising one fixed value would be a separate change.

Where the function is called needs more care than its signature. Everything after the priorResponse check currently runs inside a lock on the class object, and the whole method is also marked @Synchronized. If I called the app's code in there, a slow action would hold up every other request waiting to refresh, and an action that waits for another thread's request could deadlock if that request also meets a 401. So the locked section should only compute the retry request and note whether the session ended, and the call should come after the lock is released.

That only holds if the instance lock goes too, since @Synchronized would still be held at that point. I am comfortable dropping it. The class-wide lock already serializes refreshes for all instances, including a single one, and the only thing outside it is the check on priorResponse, which reads the method's own argument. Refreshes therefore stay one at a time, and the comment that contrasts the two locks has to be rewritten to explain the new ordering.

Take a signed-in user whose refresh is rejected, on a request without a No-Authentication header. Today clearAuthData runs, newToken is null, and authenticate returns null, so the caller sees the 401 and nothing else happens. With the new code the refresh answers SessionEnded, newToken is still null, the retry is still null, and the action runs once before authenticate returns. If the same request carries No-Authentication, the retry is the request without Authorization, as now, and the action still runs, because the stored session has been cleared either way.

A guest on that same request gets NotAttempted, so newToken is null, the retry is again the request without Authorization, and the action stays silent. The same goes for a branch with no refresh token. That second case also helps with bursts: if two requests fail together, the first clears the data and reports, and the second probably finds no refresh token and reports nothing. This depends on clearAuthData removing the refresh token, which I still have to check. I keep the token in the refreshed case nullable, because the function could return null there before, and a null value should lead to the same retry decision.

Two limits belong in the constructor's description. The action runs on the thread of the failed request, so it should return quickly and move any screen work elsewhere. An exception it throws would leave authenticate and disturb that request; I would rather let it surface than swallow it. Also, any unsuccessful refresh counts, since the present code clears the auth data for all of them alike; I am reporting that decision, not changing it.

Tests should pin down that the action runs exactly once after a failed exchange, with the data already cleared, and never for a guest, a missing refresh token or a successful refresh. They should compare the returned request with and without the No-Authentication header, and check that a successful refresh still sends the new bearer token. One more case is worth having: an action that waits for a second thread to finish its own authenticate call should complete, which shows that no lock is held while it runs.

@@ -1,8 +1,8 @@
 /*
  * Answers OkHttp 401 responses by refreshing the current branch's access token and retrying the
- * request. authenticate takes its locks, runs the suspend refreshUserToken through runBlocking,
- * and rebuilds the request from the result. On success the refresh saves the new token; on failure
- * it clears the branch's auth data.
+ * request. authenticate takes the class-wide lock, runs the suspend refreshUserToken through
+ * runBlocking, and rebuilds the request from the result. On success the refresh saves the new
+ * token; on failure it clears the branch's auth data, and onSessionEnded is then called.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -18,11 +18,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class StoreFrontAuthenticator : Authenticator, KoinComponent {
+/**
+ * @param onSessionEnded called each time a failed refresh has cleared the branch's auth data, so
+ * that the app can send the user back to sign-in. Guests and branches without a stored refresh
+ * token are not reported. It runs on the thread of the failed request and should return quickly.
+ */
+class StoreFrontAuthenticator(
+    private val onSessionEnded: () -> Unit = {}
+) : Authenticator, KoinComponent {
     private val authDataSource: AuthDataSource by inject()
     private val storeDataSource: StoreDataSource by inject()
 
-    private suspend fun refreshUserToken(): String? {
+    private sealed class RefreshResult {
+        // The exchange succeeded and the new token was saved.
+        class Refreshed(val token: String?) : RefreshResult()
+
+        // There was nothing to exchange, so the stored auth data was left alone.
+        object NotAttempted : RefreshResult()
+
+        // The exchange failed and the branch's auth data was cleared.
+        object SessionEnded : RefreshResult()
+    }
+
+    private suspend fun refreshUserToken(): RefreshResult {
         val id = storeDataSource.getCurrentBranchId()
         val userDetails = authDataSource.getUserProfile(false, id)
 
@@ -31,36 +49,38 @@
             userDetails.body.data is UserProfile &&
             userDetails.body.data.isGuest
         ) {
-            // Guests get null here without their stored auth data being cleared.
-            return null
+            // Guests stop here without their stored auth data being cleared.
+            return RefreshResult.NotAttempted
         }
 
         val refreshToken = authDataSource.getRefreshToken(storeDataSource.getCurrentBranchId())
         // With no stored refresh token, nothing is exchanged or cleared.
-        refreshToken ?: return null
+        refreshToken ?: return RefreshResult.NotAttempted
         val response = authDataSource.refreshUserToken(RefreshTokenRequest(refreshToken))
 
         return if (response is RepoSuccessResponse) {
             authDataSource.saveUserToken(response.body.data.access, storeDataSource.getCurrentBranchId())
-            response.body.data.access
+            RefreshResult.Refreshed(response.body.data.access)
         } else {
-            // Any failed refresh clears the branch's auth data before returning null.
+            // Any failed refresh clears the branch's auth data and so ends the session.
             authDataSource.clearAuthData(storeDataSource.getCurrentBranchId())
-            null
+            RefreshResult.SessionEnded
         }
     }
 
-    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // A 401 to a request already retried is given back as it is.
         if (response.priorResponse != null) return null
-        // The class-wide lock serializes refreshes across all instances, while @Synchronized alone
-        // guards only one instance.
-        synchronized(StoreFrontAuthenticator::class.java) {
+        var sessionEnded = false
+        // The class-wide lock serializes refreshes across all instances. The method itself is not
+        // synchronized, so that onSessionEnded can be called with no lock held.
+        val retryRequest = synchronized(StoreFrontAuthenticator::class.java) {
             // runBlocking blocks OkHttp's calling thread until the refresh finishes.
-            val newToken = runBlocking { refreshUserToken() }
+            val result = runBlocking { refreshUserToken() }
+            sessionEnded = result is RefreshResult.SessionEnded
+            val newToken = (result as? RefreshResult.Refreshed)?.token
 
-            return if (newToken != null) {
+            if (newToken != null) {
                 response.request.newBuilder()
                     .removeHeader("Authorization")
                     .header("Authorization", "Bearer $newToken")
@@ -80,5 +100,7 @@
                 }
             }
         }
+        if (sessionEnded) onSessionEnded()
+        return retryRequest
     }
 }
